When a keyword search is submitted, `updatePostSearchNoInfo` stores a `SearchNoInfo` and its keyword, but observers can see the two out of step. An observer of `postSearchNoInfo` that reads `searchNoRecordString` gets the previous keyword. If that observer starts another search while it is being notified, the older keyword ends up stored beside the newer `SearchNoInfo`, and it stays there.

An observer of either value should read the matching other one, and the latest call should win for both. The method's signature, the exposed LiveData types and the order in which observers are notified should stay as they are.

`updatePostSearchNoInfo` assigns `_postSearchNoInfo.value` and then `_searchNoRecordString.value`. On a `MutableLiveData`, assigning `value` stores the new value and notifies the active observers before the assignment returns. So every active observer of `postSearchNoInfo` runs while the keyword is still the one from the previous call. The comment on the method admits this, but it leaves each observer to work around it.

The two values belong together: the search fragment builds the `SearchNoInfo` from the same keyword that it passes as the second argument. Suppose the last search was "java" and the user now submits "kotlin". Under the present lines, an observer of `postSearchNoInfo` receives the info for "kotlin", reads `searchNoRecordString.value` and gets "java". On the very first search it gets null. Any label or request built from both values at that moment is wrong.

A second case does lasting damage. Say the call for "java" notifies an observer of `postSearchNoInfo`, and that observer calls `updatePostSearchNoInfo` again for "kotlin". The inner call stores the "kotlin" info and the "kotlin" keyword. Then the outer call resumes at its second assignment and writes "java" over the keyword. The model is left holding the info for "kotlin" with the keyword "java" until the next search. I don't know that any observer does this today, but nothing in the method prevents it.

Swapping the two assignments is the obvious small fix, but it only moves the problem: observers of `searchNoRecordString` would then read the old `SearchNoInfo`. It would also change which observers hear first. Deriving both LiveData from one combined source with a mapping is tidier on paper, but a mapped LiveData normally follows its source only while it is observed itself, so a plain `value` read without an observer could return stale data. One LiveData that exposes the pair would be clean too, but existing observers would have to move to it.

What I need is to replace both values first and notify afterwards. `MutableLiveData` cannot do that, because storing and notifying are one operation. `getValue` can be overridden, however, so a small private subclass of `LiveData` is enough. `StagedLiveData` keeps its current value in its own field: `stage` replaces that field silently, `publish` passes it to `setValue`, and `getValue` returns it. The method then stages both values and publishes both, with `_postSearchNoInfo` still first.

With "java" stored and "kotlin" submitted, both fields hold the new data before any observer runs. The observer of `postSearchNoInfo` now reads "kotlin", and an observer of `searchNoRecordString` reads the matching info as well. In the nested case, the inner call stages the "kotlin" pair, and when the outer call reaches its last `publish`, that sends whatever is staged, which is "kotlin". This is why `publish` takes no argument. Keyword observers are told "kotlin" twice there, where today they are told "kotlin" and then "java". I accept the repeat, because suppressing it would need an extra flag for a rare path.

I extend `LiveData` and not `MutableLiveData` so that no public setter exists that could bypass the staged field. The exposed properties are already declared as `LiveData<String?>` and `LiveData<SearchNoInfo?>`, so their types do not change. Before the first call `getValue` still returns null, and observers still hear nothing, because nothing has been published.

Two limits remain. If a new observer of `searchNoRecordString` attaches while `postSearchNoInfo` is being published, LiveData may first deliver the last published keyword to it, and the new keyword follows as soon as the second `publish` runs. Also, a call from a background thread still throws in `setValue`, but by then the staged values have already been replaced, whereas today the first assignment throws before anything is stored. The class comment therefore asks for the main thread, which is where the fragment's calls probably run anyway.

Tests should pin down the pair from both sides: after a "java" search, submit "kotlin" and have an observer of each LiveData record the other's `value`. Another test should make the `postSearchNoInfo` observer submit a second search once, then check that both final values come from that second search. A third should check that `value` is correct with no observers attached, and that `postSearchNoInfo` observers are still notified before keyword observers. The comment on the method describes the old mismatch, so it has to be rewritten, and the file header should state the new guarantee.

@@ -2,7 +2,9 @@
  * Keeps search criteria in LiveData and base layout data in plain fields. The search post starts
  * unset. getOrCreateSearchPost stores an empty one on first use, resetSearchPost replaces it with
  * an empty one, and updateSearchPost swaps in the caller's object for observers. The layout output
- * and the city flag notify no one when they change.
+ * and the city flag notify no one when they change. The keyword and its SearchNoInfo are replaced
+ * together before anyone is notified, so reading one from an observer of the other gives a
+ * matching pair.
  */
 package tw.com.ralderio.onehr1.viewmodel
 
@@ -24,21 +26,24 @@
     val searchAdvResumePost: LiveData<SearchAdvResumePost?> = _searchAdvResumePost
 
     /** 儲存搜尋字串 */
-    private val _searchNoRecordString = MutableLiveData<String?>()
+    private val _searchNoRecordString = StagedLiveData<String?>()
     val searchNoRecordString: LiveData<String?> = _searchNoRecordString
 
     /** 搜尋條件儲存實作 */
-    private val _postSearchNoInfo = MutableLiveData<SearchNoInfo?>()
+    private val _postSearchNoInfo = StagedLiveData<SearchNoInfo?>()
     val postSearchNoInfo: LiveData<SearchNoInfo?> = _postSearchNoInfo
 
     /**
-     * The two values are set one after the other, and setValue notifies active observers right
-     * away, so an observer of postSearchNoInfo that reads searchNoRecordString still sees the old
-     * keyword.
+     * Both values are replaced before any observer is notified, so an observer of one that reads
+     * the value of the other gets the matching one. Observers of postSearchNoInfo are notified
+     * first. If an observer calls this again while it is being notified, the later call wins for
+     * both values.
      */
     fun updatePostSearchNoInfo(searchNoInfo: SearchNoInfo?, keyword: String){
-        _postSearchNoInfo.value = searchNoInfo
-        _searchNoRecordString.value = keyword
+        _postSearchNoInfo.stage(searchNoInfo)
+        _searchNoRecordString.stage(keyword)
+        _postSearchNoInfo.publish()
+        _searchNoRecordString.publish()
     }
 
     fun updateSearchPost(post: SearchAdvResumePost){
@@ -76,3 +81,26 @@
         this.isCityDataAlive = dataAlive
     }
 }
+
+/**
+ * LiveData that separates replacing its value from notifying observers, for values that have to
+ * change together. It has no public setter, so stage and publish are the only way to write it.
+ * Call both on the main thread.
+ */
+private class StagedLiveData<T> : LiveData<T>() {
+
+    private var staged: T? = null
+
+    /** Replaces what getValue returns; observers hear nothing until publish. */
+    fun stage(newValue: T?){
+        staged = newValue
+    }
+
+    /** Notifies observers with whatever is staged at this moment. */
+    fun publish(){
+        setValue(staged)
+    }
+
+    /** Returns the staged value, which may not have been published yet. */
+    override fun getValue(): T? = staged
+}
